The book grid always opens sorted by newest first, and the sort the user picks with the top-bar button is lost whenever the screen is recreated. After a rotation, for example, the list quietly goes back to the "0" order and the new icon. A screen that opens this one also has no way to ask for the hot order up front. The chosen order should survive recreation. Launchers should be able to pass an optional "orderbyType" extra ("0" or "1") to pick the starting order. Launchers that pass nothing keep today's behaviour.

Today the sort order lives only in the field orderbyType, which is initialised to "0" where it is declared. Nothing else ever sets it except the sort button's click listener, which flips it between "0" and "1", swaps the icon between btn_sort_nav_new and btn_sort_nav_hot, and reloads page 1. In initView the icon is set unconditionally to btn_sort_nav_new. So the starting state is hard-wired, and the icon and the field agree only because both start out at the "new" value.

The practical gap shows up when Android destroys and recreates the activity, as it does on rotation by default. onCreate runs again. The field gets its initialiser value "0". initView paints the new icon, and getBookData(1) sends orderbyType "0" when selectType is "0". A user who tapped the sort button to see hot books is silently put back on newest-first, with no sign that anything changed except the icon. The second gap is that a launcher has no way to open the screen already sorted. The screen reads title, selectType, storeID and StoreName from its extras and nothing else.

What I want is a single place that decides the starting order, and a single place that paints the icon from the current order. The starting order comes from the saved instance state first, since that reflects the user's last choice on this very screen. Next comes an optional "orderbyType" intent extra. Last comes the default "0". Because this key becomes part of how other screens talk to this one, I am exposing it as a public constant, EXTRA_ORDERBY_TYPE, with the value "orderbyType", and a private key for the saved state.

The resolving helper, resolveOrderbyType, takes the Bundle that onCreate receives. That Bundle is null on a fresh launch, so the helper checks for null before reading it. Bundle.getString returns null for a missing key, so a value of null means "fall through to the next source". For the intent I keep using getIntent().getExtras() the way onCreate already does. The comment there already says extras must be present because the four required values are read unconditionally, so reading one more key adds no new failure mode. I will adjust that comment so it still tells the truth: four required values plus one optional one.

I normalise the result rather than trusting it. Only "1" maps to "1", and anything else, including null, an empty string or something like "2", maps to "0". The sort button toggles on orderbyType.equals("0"), and getBookData sends orderbyType to the server as-is. An unexpected value would otherwise go out in the request, and one tap would turn it into "0", so the first request would carry something the server may not understand. Clamping to the two known values keeps the request protocol exactly as it is: orderbyType is still either "0" or "1", and it is still only added when selectType is "0".

For the icon I am adding showSortIcon. It sets btn_sort_nav_hot when orderbyType is "1" and btn_sort_nav_new otherwise. initView calls it instead of setting the new icon directly. The click listener flips the field as before and then calls the same helper instead of setting each icon inline. That removes the duplication, and more importantly it makes a restored or passed-in "1" show the hot icon from the first frame. Without this, restoring the field alone would leave the icon out of step with the order actually requested. The visible toggle behaviour is unchanged: "0" becomes "1" with the hot icon, a second tap returns to "0" with the new icon, and each tap still calls getBookData(1).

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts orderbyType under the private state key. I considered writing the choice to SharedPreferences so it would survive separate visits too. That would add a stored setting the user never asked for, and it would make the intent extra's meaning murkier, since it raises the question of which one wins. Instance state covers recreation of the same screen, which is exactly the case where losing the choice is clearly wrong.

I also considered saving pageIndex and the loaded books, so a rotation would come back at the same scroll depth. That is a much larger change. BookModel would have to be parcelable or re-fetched, and onCreate deliberately starts with getBookData(1) and the empty-grid loader. Reloading page 1 in the remembered order is consistent with what the retry layout and the sort button already do, so I am leaving the paging behaviour alone.

One ordering detail matters. orderbyType has to be resolved before initView runs, because initView now reads it to pick the icon. It also has to be resolved before getBookData(1), which reads it to build the request. So the resolve call goes right after the four extras are read and before initView(). The field initialiser stays at "0" so that nothing changes for code paths that never go through onCreate's resolution.

For a selectType other than "0" the sort button stays GONE and getBookData never sends orderbyType. A passed or restored "1" is therefore stored but has no effect. That matches today, where the field exists for every type but only matters for type "0". I do not want to reject or warn about the extra for other types, since a launcher may reasonably pass it without knowing the type's rules.

Here is a first example. A launcher passes selectType "0" and no orderbyType extra, and the user taps sort once and then rotates. Under the present code the recreated screen shows the new icon and requests with orderbyType "0". Under the new code, onSaveInstanceState stores "1", and resolveOrderbyType finds "1" in the saved state. showSortIcon paints the hot icon, and getBookData(1) sends pageIndex "1" and orderbyType "1".

A second example: StoreDetailActivity, or any other launcher, passes orderbyType "1" with selectType "0" on a fresh launch. Today the extra is ignored and the first request carries "0". With the change, the saved state is null, the extra gives "1", the first request carries "1", and the icon is hot. A launcher that passes "2" gets "0", the same as passing nothing. Existing launchers such as StoreDetailActivity pass no such extra, so for them the first request and icon are exactly what they are now.

A test should pin down the precedence and the clamping. It should check that a fresh launch without the extra requests orderbyType "0" and shows the new icon. It should check that a launch with "1" requests "1" and shows the hot icon, and that an unknown value falls back to "0". Recreating the activity after one sort tap should keep "1", and a saved-state value should win over a conflicting intent extra. It is also worth asserting that for a selectType other than "0" no orderbyType parameter is sent, whatever the extra says. The existing list tests that load a BookActivity and read its adapter should keep passing untouched, since loading and paging are not affected.

@@ -97,20 +97,34 @@
 	private boolean isNoMoreData = false;
 	
 	/**
-	 * "0" or "1", flipped by the sort button and sent only when selectType is "0".
+	 * "0" or "1", flipped by the sort button and sent only when selectType is "0". onCreate sets
+	 * it from the saved instance state, else from the optional EXTRA_ORDERBY_TYPE extra, else
+	 * leaves it at "0"; any value other than "1" counts as "0".
 	 */
 	private String orderbyType = "0";
+	
+	/**
+	 * Optional intent extra a launcher may set to "0" or "1" to open the grid in that sort order.
+	 */
+	public static final String EXTRA_ORDERBY_TYPE = "orderbyType";
+	/**
+	 * Key under which onSaveInstanceState keeps orderbyType across recreation.
+	 */
+	private static final String STATE_ORDERBY_TYPE = "state_orderbyType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_book);
 		
 		// getExtras() returns null for an intent without extras, so the launcher must supply all
-		// four values; selectType is later used without a null check.
+		// four values; selectType is later used without a null check. The sort order extra is
+		// optional.
 		title = this.getIntent().getExtras().getString("title");
 		selectType = this.getIntent().getExtras().getString("selectType");
 		storeId = this.getIntent().getExtras().getString("storeID");
 		StoreName = this.getIntent().getExtras().getString("StoreName");
+		// Resolved before initView and getBookData, which read it for the icon and the request.
+		orderbyType = resolveOrderbyType(savedInstanceState);
 		
 		initView();
 		initListener();
@@ -135,7 +149,7 @@
 		top_left = (ImageView)this.findViewById(R.id.top_left);
 		
 		layout_top_sort = (ImageButton)this.findViewById(R.id.btn_top_new);
-		layout_top_sort.setImageResource(R.drawable.btn_sort_nav_new);
+		showSortIcon();
 		// The sort button exists only for type "0", the only type for which getBookData sends
 		// orderbyType.
 		if(selectType.equals("0")){
@@ -146,6 +160,45 @@
 		}
 		
 	}
+	/**
+	 * Picks the starting sort order: the saved instance state first, then the intent extra, then
+	 * "0". Only "1" is kept as "1"; null or any other value gives "0", so the request still only
+	 * ever carries one of the two known orders.
+	 */
+	private String resolveOrderbyType(Bundle savedInstanceState){
+		String value = null;
+		if(savedInstanceState != null){
+			value = savedInstanceState.getString(STATE_ORDERBY_TYPE);
+		}
+		if(value == null){
+			value = this.getIntent().getExtras().getString(EXTRA_ORDERBY_TYPE);
+		}
+		if("1".equals(value)){
+			return "1";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Shows the hot icon for orderbyType "1" and the new icon otherwise, so the button always
+	 * matches the order being requested.
+	 */
+	private void showSortIcon(){
+		if(orderbyType.equals("1")){
+			layout_top_sort.setImageResource(R.drawable.btn_sort_nav_hot);
+		}
+		else{
+			layout_top_sort.setImageResource(R.drawable.btn_sort_nav_new);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's sort choice when the screen is recreated, for example on rotation.
+		outState.putString(STATE_ORDERBY_TYPE, orderbyType);
+	}
+	
 	private void initListener(){
 		top_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -218,12 +271,11 @@
 				// it to "0" with the new icon; each tap reloads page 1 in the new order.
 				if(orderbyType.equals("0")){
 					orderbyType = "1";
-					layout_top_sort.setImageResource(R.drawable.btn_sort_nav_hot);
 				}
 				else{
 					orderbyType = "0";
-					layout_top_sort.setImageResource(R.drawable.btn_sort_nav_new);
-				}
+				}
+				showSortIcon();
 				getBookData(1);
 			}
 		});
